Confirming the option dialog on an inspection row throws away whatever the row already had selected. An inspector who only wants to add one more finding must tick every earlier option again, and anything forgotten is lost from the saved data. Confirming picks should add them to the row's current selection: earlier options keep their place, new ones follow, and an option that is already selected does not appear twice. The tags on the row and the saved ids must agree. Confirming with nothing ticked should still change nothing, and taking an option off remains the job of the tag's cross.

The confirm listener in `showSearchDialog` handles a non-empty pick by clearing `chkBox_selectedListArray` and `chkBox_selectedID` and refilling both from the `arrayList` that the dialog returns. The first list becomes `holder.tagView.tags`, and the second is joined with commas into the string that is stored. Nothing in that block reads what the row had before, so every confirm is a full replacement.

Replacement would be tolerable if the dialog opened with the current selection ticked. However, each `SearchListItem` is built from an option's label and its bit and nothing else, so this method never tells the dialog what is already selected. The user therefore probably starts from a blank list every time, and adding one option means remembering and re-ticking all the others.

Suppose a row has options with bits 3, 5 and 9 labelled A, B and C, and its saved string is "3,5". The user opens the dialog and ticks only C. Today the lists end as [C] and "9", so A and B vanish from both the tags and the data. With the new behaviour the lists start from the saved options, giving [A, B] and "3,5", and then take C, which ends as [A, B, C] and "3,5,9".

If the user ticks B and C on the same row, today's result is "5,9" and A is lost. The new result is again "3,5,9", because the pick of B finds its id among the saved options and is skipped. Keeping the saved options first also means that a tag does not jump around when it is picked a second time.

One alternative is to pre-tick the saved options in the dialog and keep the replacement. That would need a checked state on `SearchListItem` and support for it in `CheckBoxSearchDialog`, and I would have to check whether either exists. Another is to offer only the options that are not selected yet, but then a row with everything selected would open an empty dialog. Merging on confirm needs neither, and the row's tags already show what is selected.

To merge, I need the saved ids turned back into options, and `onBindViewHolder` already does that work inline. It splits `selectId`, compares each id with every option's `bit.toString()` and collects the labels. I want the confirm listener to follow exactly the same rule, because otherwise a row could show one set of tags after a confirm and another after the next bind. So the matching moves into a private helper, `selectedOptions`, which returns the matching options in stored order, and both places use it.

The bind result must not change. For "2,7" with labels A and B it still assigns [A, B] to the tags and puts B, the last label, into `editSelect`. For an empty string the split yields one empty id that matches nothing, so the tag list is empty and `editSelect` gets an empty text, as it does now. The helper reads the saved string from `docList`, which is the store that the confirm also writes and the one that bind takes its selection from.

A saved id that matches no option needs a decision. With "3,8" saved and no option of bit 8, bind shows only A. If I carried the raw string over, the 8 would stay in the data without a tag that the user could remove. Building the merged ids from the matched options avoids that: ticking C then gives "3,9", which names exactly the tags on screen. A confirm already drops such an id today, since it discards all the saved ones, so nothing extra is lost.

The check for an existing option compares a pick only with the options that were saved before the confirm, not with the other picks. Picks within a single confirm are therefore collected as they are now, and a row with nothing saved gets the same result as before. The test for a non-empty `arrayList` stays in front of all this, so an empty confirm still does not reach the lists. The constructor keeps its parameters, so the six inspection activities that create the adapter need no change. The comments on the two lists and on `showSearchDialog` describe replacement, so they have to be reworded.

A test should start from a saved "3,5", confirm only 9, and expect "3,5,9" with three tags in that order. It should also confirm 5 and 9 together and expect the same string, confirm 9 on an empty row and expect "9", and confirm 9 over "3,8" and expect "3,9". Rebinding the row after each confirm should give the same tags again, which pins down the agreement between the dialog and the bind.

@@ -111,12 +111,13 @@
      */
     var pos = 0
     /**
-     * Labels picked in the search dialog, kept in the same order as chkBox_selectedID. Both lists
-     * are cleared on each confirm.
+     * Labels of the row's saved options followed by those newly picked in the search dialog, kept
+     * in the same order as chkBox_selectedID. Both lists are rebuilt on each confirm.
      */
     var chkBox_selectedListArray = ArrayList<String>()
     /**
-     * Ids picked in the search dialog. Joined with commas, they become the row's stored selection.
+     * Ids of the saved and newly picked options. Joined with commas, they become the row's stored
+     * selection.
      */
     var chkBox_selectedID = ArrayList<String>()
     /**
@@ -480,28 +481,15 @@
         holder.editDetails.setText(data.editText)
         holder.editFile.setText(data.editPic)
         selectedListArray.clear()
-        var value = ""
         // Example: selectId "2,7" with options of bit 2 labelled A and bit 7 labelled B gives tags
-        // [A, B], and value ends as B. An empty selectId splits to one empty id, matches nothing,
-        // and sets an empty tag list.
-        val selectLength = data.selectId.split(",").size
-        for ((iIndex, value1) in data.selectId.split(",").withIndex()) {
-            for(k in data.select.option.indices){
-                if (value1 == data.select.option[k].bit.toString()){
-                    value =  data.select.option[k].label
-                    selectedListArray.add(value)
-                }
-            }
-            if (selectLength == iIndex+1){
-                // The tags are assigned once, on the last id, after every label has been
-                // collected.
-                holder.tagView.tags = selectedListArray
-            }
-
-        }
+        // [A, B]. An empty selectId matches nothing and sets an empty tag list.
+        for (option in selectedOptions(position)) {
+            selectedListArray.add(option.label)
+        }
+        holder.tagView.tags = selectedListArray
 
         // Shows only the last matched label, or an empty string when nothing matched.
-        holder.editSelect.setText(value)
+        holder.editSelect.setText(selectedListArray.lastOrNull() ?: "")
 
         // Only the exact string "true" shows the upload button and file field; any other value
         // hides both.
@@ -734,9 +722,9 @@
     /**
      * Builds one SearchListItem per optionList entry from its label and its bit as an Int. The
      * dialog is shown only while the activity is not finishing, and the confirm listener is
-     * attached afterwards. A confirm with picks replaces the tags and writes the joined ids to the
-     * activity's entry, docList and list. An empty confirm shows please_select. Both cases dismiss
-     * the dialog.
+     * attached afterwards. A confirm with picks adds them to the options already selected on the
+     * row, shows the combined tags and writes the joined ids to the activity's entry, docList and
+     * list. An empty confirm shows please_select. Both cases dismiss the dialog.
      */
     private fun showSearchDialog(holder: ViewHolder, editText: EditText, dialogTitle: String, dialogSearchName: String, position : Int) {
         val assList = ArrayList<SearchListItem>()
@@ -759,9 +747,18 @@
                     chkBox_selectedListArray.clear()
                     chkBox_selectedID.clear()
 
+                    // The options already on the row come first, so their tags keep their places.
+                    val savedOptions = selectedOptions(position)
+                    for (option in savedOptions) {
+                        chkBox_selectedListArray.add(option.label)
+                        chkBox_selectedID.add(option.bit.toString())
+                    }
+
                     for (z in 0 until arrayList.size) {
                         val dataTitle = arrayList[z].title
                         val dataId = arrayList[z].id.toString()
+                        // A pick that is already on the row must not get a second tag.
+                        if (savedOptions.any { it.bit.toString() == dataId }) continue
                         chkBox_selectedListArray.add(dataTitle)
                         chkBox_selectedID.add(dataId)
                     }
@@ -770,7 +767,7 @@
                     // The holder's tags are set directly without a rebind, so no other row is
                     // redrawn.
                     holder.tagView.tags = chkBox_selectedListArray
-                    // Example: picking bits 4 and 9, in that order, stores "4,9", the same format
+                    // Example: picking bit 9 on a row that has "4" saved stores "4,9", the format
                     // that bind splits and onTagCrossClick edits.
                     val result = chkBox_selectedID.joinToString(",")
                     Log.d("IDSS",result)
@@ -815,6 +812,20 @@
 
 
     /**
+     * Returns the row's options named by the ids saved in docList, in stored order. An id that
+     * matches no option is skipped, as is the empty id that an empty selection splits to.
+     */
+    private fun selectedOptions(position: Int): ArrayList<AcOption> {
+        val selected = ArrayList<AcOption>()
+        for (id in docList[position].select_id.split(",")) {
+            for (option in list[position].select.option) {
+                if (id == option.bit.toString()) selected.add(option)
+            }
+        }
+        return selected
+    }
+
+    /**
      * Each row gets its own view type. onCreateViewHolder therefore runs for each position, and a
      * holder is only rebound to the row it was made for.
      */
